InMobi interstitials can only be requested with the placement id. A game cannot pass targeting keywords, such as the level theme or the player's interests, with the request, so InMobi fills the slot with untargeted ads. The interstitial should optionally accept keywords, when it is created or later, and send them with every ad request. Existing callers should keep working unchanged.

Today the provider holds only `inMobiId` and the `IMInterstitial` it builds from that id. `loadInterstitial` calls `initialise` lazily when the field is null, then logs and calls `this.interstitial.loadInterstitial()`. Nothing else ever reaches the request. The InMobi SDK this file already uses lets an `IMInterstitial` carry a keyword string for targeting, but nothing here can supply one. Any game using this provider therefore gets generic fill.

I want keywords to be optional and settable at two points. The first is a new constructor taking `(id, keywords, listener)`, which delegates to the existing two-argument constructor so the listener handling stays in one place. The second is a public setter, so a game can change keywords between requests, for example when the player moves to a new area. The two existing constructors keep their signatures and behaviour. Their callers see no change because a null `keywords` field sends nothing extra.

I apply the keywords in `loadInterstitial` rather than in `initialise`. The object can be created once and then reused for many loads. `onInterstitialFailed` even keeps it, so a later load reuses the same object. If I applied the keywords only at creation, a later call to the setter would not reach those reused requests until some failure reset the field. Applying them just before `this.interstitial.loadInterstitial()` means the current value goes with every request. It also works whether the interstitial was just created by the lazy `initialise` call or already existed. Any exception the SDK throws while taking the keywords falls into the existing catch blocks in `loadInterstitial`. That block nulls the field, logs "Failed to load" and reports `onInterstitialViewFailed`, which matches how every other exception the SDK throws is handled here.

One edge case is clearing keywords. I only pass keywords to the SDK when the field is non-null, because I do not want to depend on how the SDK treats a null string. As a result, once keywords have been applied to an object, setting null stops new values from being sent, but the object may keep the old string until it is recreated. I document this on the setter instead of hiding it. The setter also does not touch the SDK directly, so it cannot throw and needs no error handling of its own.

Here is an example. With `new AdProviderInMobiInterstitial(id, "puzzle,casual", listener)`, the present code has no such constructor, and the closest option drops the targeting entirely. With the new lines, the first `loadInterstitial` initialises, sets "puzzle,casual" on the `IMInterstitial`, then logs "InMobi interstitial loading..." and loads. After `setKeywords("racing")`, the next load sends "racing" on the same object. With the plain `(id)` constructor, the load path is exactly what it is today. A test should check that the keywords reach the SDK object before each load, and that a null field never results in a keyword call.

@@ -20,6 +20,8 @@
 {
 	private String inMobiId = null;
 	private IMInterstitial interstitial = null;
+	// Optional targeting keywords sent with every ad request; null means none are sent.
+	private String keywords = null;
 	
 	public AdProviderInMobiInterstitial(String id)
 	{
@@ -31,6 +33,22 @@
 		this.inMobiId = id;
 		// listener is optional, and every callback checks it for null before use.
 		this.listener = listener;
+	}
+	
+	public AdProviderInMobiInterstitial(String id, String keywords, InterstitialListener listener)
+	{
+		this(id, listener);
+		this.keywords = keywords;
+	}
+	
+	/**
+	 * Sets the targeting keywords for later ad requests. They are applied on the next
+	 * loadInterstitial. Setting null stops new keywords being sent, but an interstitial that
+	 * already received keywords may keep them until it is recreated.
+	 */
+	public void setKeywords(String keywords)
+	{
+		this.keywords = keywords;
 	}
 
 	@Override
@@ -75,6 +93,9 @@
 				if(this.interstitial == null)
 					return;
 			}
+			// Applied on every load so keyword changes also reach a reused interstitial.
+			if(this.keywords != null)
+				this.interstitial.setKeywords(this.keywords);
 			AdUtils.log("InMobi interstitial loading...");
 			this.interstitial.loadInterstitial();			
 		}
